The calendar event list in the spread panel always draws one line for every event it is given, so a long list makes the panel as tall as the list. Whoever builds the panel should be able to set, at construction, how many events it shows at most. When events are left out, one muted line such as "+3" should follow and say how many, so a short list is not taken for the whole. A limit below one should be refused with an IllegalArgumentException. Panels built as today, and the card-count rows, must look the same as now.

The event branch walks the whole of items and emits one text block per element, and nothing bounds that. The constructor takes only a kind and a list, so the height of the panel is decided entirely by the list's length. With three events that is fine. With forty events it is forty lines in one panel, and whoever builds it has no say in the matter short of cutting the list beforehand.

Cutting the list before handing it over is the obvious workaround, but it loses information. A panel that receives five events out of forty cannot know that thirty-five are missing, so it draws five lines that look like the complete calendar. The panel has to receive the full list and the limit together, because only then can it draw the short version and still state the remainder. That is why I want the limit on the panel itself, next to items.

I keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE as the limit. A list's size is an int and cannot exceed that value, so the smaller of the two is always the list's size and the hidden count is always zero. Construction as it is done today therefore draws every event and no extra line. I prefer this to a sentinel such as zero or minus one meaning "no limit", because the arithmetic in the branch then needs no special case.

In the loop I iterate over the sublist from zero to the smaller of the list's size and the limit. The body of the loop stays as it is, with the same cast and the same date formatting. A counter with a break inside the loop would also work, but the sublist bound gives me the shown count directly, and the remainder is then one subtraction. The first events in list order are the ones kept. I do not sort, since the branch draws in the given order now, and choosing the order remains with whoever supplies the list.

The remainder line is "+" followed by the number. A worded sentence would need a translated string resource, and that lies outside this class; a sign and a number read the same in any language. It uses the muted palette color with the body type style, so it sits in the list without passing for another event. It appears or disappears as the list grows or shrinks around the limit, so I give it a replace group with its own key, inside the group that already surrounds the list.

Take seven events. Under the present lines the branch draws seven dated lines, whatever the caller would like. With a limit of four, the shown count is four and the hidden count is three, so the panel draws the first four dated lines and then "+3". With four events and the same limit, the smaller value is four, the remainder is zero, and only the four dated lines appear. With five events it draws four lines and "+1", which takes as much height as the fifth event would; I accept that, because the limit then always means exactly what it says.

A limit of zero or less has no sensible reading: zero would leave only a remainder line, and a negative one would make the sublist call fail during composition, far from the mistake. I refuse both in the constructor with an IllegalArgumentException. The check runs for every kind, although the card-count rows do not read the limit; the documentation of the field says so. The comment at the top of the file promises one dated line per event, which is no longer the whole truth, so it has to mention the limit and the count.

Tests should pin the boundary: a list one shorter than the limit, one equal to it and one longer, checking the number of dated lines and whether the remainder line is there. One more should build the panel with two arguments and a long list and expect every event and no remainder. A limit of zero should throw and a limit of one should be accepted. Recomposing from seven events down to four with a limit of four is worth a case too, since "+3" has to vanish.

@@ -2,8 +2,9 @@
  * Composable column content for two panels, chosen by kind. Kind 0 takes a list of (card id,
  * count) pairs and draws one row per card that AspectRegistry knows: the card name stretched
  * across the row, with a formatted count at its end. Any other kind draws a headline, then either
- * an empty-state line or one dated line per calendar event in items. Both branches skip emitting
- * when the composer reports that nothing changed.
+ * an empty-state line or one dated line per calendar event in items, up to an optional limit that
+ * is followed by a count of the events left out. Both branches skip emitting when the composer
+ * reports that nothing changed.
  */
 package app.tarot;
 
@@ -70,9 +71,23 @@
      */
     public final List items;
 
+    /**
+     * The most events the event list draws before one line sums up the rest. Kind 0 does not read
+     * it.
+     */
+    public final int maxEvents;
+
     public SpreadListPanel(int kind, List items) {
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    public SpreadListPanel(int kind, List items, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         this.kind = kind;
         this.items = items;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -260,7 +275,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1816592440);
-                        for (Object obj5 : items) {
+                        // Only the first maxEvents events are drawn, in list order.
+                        int shownEvents = Math.min(items.size(), this.maxEvents);
+                        for (Object obj5 : items.subList(0, shownEvents)) {
                             PersonalCalendarEvent event = (PersonalCalendarEvent) obj5;
                             // Day and month come from the event date and fill the two zero-padded
                             // fields. For example, 5 March with text X gives 05.03 — X.
@@ -292,6 +309,33 @@
                                 65534
                             );
                         }
+                        // Events past the limit are summed up in one muted line, so a shortened
+                        // list is not mistaken for the full one.
+                        int hiddenEvents = items.size() - shownEvents;
+                        if (hiddenEvents > 0) {
+                            composer.startReplaceGroup(1816593127);
+                            ComposeTextBlock.text(
+                                "+" + hiddenEvents,
+                                null,
+                                ((Palette) composer.consume(paletteKey)).muted,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((TypeScale) composer.consume(typeScaleKey)).bodyStyle,
+                                composer,
+                                0,
+                                0,
+                                65530
+                            );
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                 } else {
